DodgeBehavior only considers where the views it dodges were laid out. When the bottom view slides up through translationY, as an animated panel does, the child keeps its place and ends up covered. A top view that slides away likewise still holds the child down.

Let a caller choose, when constructing the behavior or later, to have the child dodge both views where their vertical translation shows them. A view that has slid out of the parent should then count as absent and must not draw the child out with it. Without that choice, everything stays as it is today.

The behavior keeps two numbers, dependencyBottom and dependencyTop, and everything it does to the child follows from them. Both are filled from plain layout coordinates: onDependentViewChanged copies dependency.bottom or dependency.top, and onLayoutChild reads the same two properties from the views it finds by id. In Android, top and bottom are the edges assigned at layout and do not include translationY. A view that is moved by translation therefore looks to this class as if it had never moved.

The cause is only in what gets read, not in when it gets read. CoordinatorLayout compares the transformed rectangles of its children before drawing, so a change of translationY on a dependency already leads to onDependentViewChanged. The method then stores the same edge as before and calls updateTranslation with unchanged input. I need no listener or extra hook, just an edge that includes the translation.

Take a parent of height 1000 and a bottom view with top 900 that has slid up with translationY -600. It is shown from 300, but today dependencyTop becomes 900, and updateTranslation moves the child's bottom margin edge onto 900, well inside the panel. With the translation taken into account, dependencyTop becomes 300, and the child is placed against the edge the user actually sees.

I could simply always add translationY, but that would alter the result for every existing screen with a translated dependency, and some of them may count on the child staying put. TagView builds its behavior from two ids, and it should keep getting exactly what it gets now. So this becomes a Boolean property, followTranslation, which is false by default, plus a three-argument constructor that delegates to the two-argument one and then sets it. A separate constructor also leaves the existing signature alone for any Java callers.

A styled attribute would be the other natural way in, since the context constructor already reads from AttributeIds.DODGE_BEHAVIOR. That array is defined elsewhere, though, and reading a further index from it would be wrong unless the array grows as well. A public property serves a behavior created from XML well enough: the code that owns the view can fetch the behavior and switch it on. The property's comment has to say that the new value counts from the next layout pass or dependency change, because the behavior holds no reference to its child and cannot refresh it from the setter.

Following the translation without limits would bring a new fault. If the same bottom view hides itself with translationY 250, its shown top is 1150, which lies below the parent's bottom edge at 1000. The child would then be aimed at 1150 and pulled out of the parent along with the hidden view. onLayoutChild already has an answer for a bottom view that does not exist, namely parent.height, so I cap the translated top there and get 1000. The top side is symmetric: a top view with bottom 120 and translationY -200 shows its bottom at -80, and I raise that to 0, the value used when there is no top view. A view that has left the parent past its own edge thus behaves like a missing one.

These limits apply only when the option is on. With it off, the helpers return dependency.top and dependency.bottom untouched, even when a view is laid out beyond the parent, so the examples above still give 900 and 120. That is the precise meaning of the default staying as it is, and it is why the early return comes before any arithmetic.

Both entry points have to use the same calculation. If only onDependentViewChanged followed the translation, any layout pass during or after an animation would reset the edge to its untranslated value and the child would jump. I therefore put the two edges into small private functions, topEdgeOf and bottomEdgeOf, and call them from both overrides. The fallbacks in onLayoutChild for a view that is not found remain, with the safe call now leading into the helper.

translationY is a Float while the stored edges are Int, so a conversion is needed. I round to the nearest pixel with roundToInt from kotlin.math, which needs an import. Keeping the edges as Int means updateTranslation needs no change. Scaling and rotation stay out of this: the option covers vertical translation only, and its name and comment say so. The comment on the two stored edges also needs a sentence, because with the option on they no longer equal the laid-out edges.

A test should pin down the default first: with a translated bottom view and the two-id constructor, the child's translation matches the one for an untranslated view. With the option on, it should cover the bottom view at translationY -600 and at 250, and the top view at -200, each through onDependentViewChanged and again through a layout pass, expecting the same child position from both. It is also worth checking in a real CoordinatorLayout that animating only translationY does move the child, since that relies on the library's own notification.

@@ -3,7 +3,8 @@
  * dodgeBottomId without rising over the bottom edge of the view with dodgeTopId. The ids come from
  * the constructor or from styled attributes. onLayoutChild reads both edges from the parent,
  * layoutDependsOn makes the coordinator report changes to either view, and onDependentViewChanged
- * updates the stored edge before recomputing the translation.
+ * updates the stored edge before recomputing the translation. With followTranslation on, the edges
+ * include the translationY of the two views and are kept within the parent.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.attributes.AttributeIds
+import kotlin.math.roundToInt
 
 class DodgeBehavior<T : View> : CoordinatorLayout.Behavior<T> {
 
@@ -21,16 +23,32 @@
 
     /**
      * dependencyBottom holds the bottom edge of the dodgeTopId view, and dependencyTop holds the
-     * top edge of the dodgeBottomId view.
+     * top edge of the dodgeBottomId view. Both are layout positions unless followTranslation is on.
      */
     private var dependencyBottom: Int = 0
     private var dependencyTop: Int = 0
+
+    /**
+     * Whether the child dodges the two views where their translationY shows them instead of where
+     * they were laid out. Scaling and rotation are not considered. A new value takes effect with
+     * the next layout pass or dependency change, so call requestLayout() on the child after
+     * changing it on a view that is already on screen.
+     */
+    var followTranslation: Boolean = false
 
     constructor() : super()
 
     constructor(dodgeBottomId: Int, dodgeTopId: Int) : super() {
         this.dodgeBottomId = dodgeBottomId
         this.dodgeTopId = dodgeTopId
+    }
+
+    constructor(
+        dodgeBottomId: Int,
+        dodgeTopId: Int,
+        followTranslation: Boolean
+    ) : this(dodgeBottomId, dodgeTopId) {
+        this.followTranslation = followTranslation
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,6 +62,25 @@
                 a.recycle()
             }
         }
+    }
+
+    private fun topEdgeOf(parent: CoordinatorLayout, dependency: View): Int {
+        if (!followTranslation) {
+            return dependency.top
+        }
+        // A view that has slid out below the parent counts as absent, so the child does not
+        // follow it past the parent's bottom edge.
+        return (dependency.top + dependency.translationY).roundToInt()
+            .coerceAtMost(parent.height)
+    }
+
+    private fun bottomEdgeOf(dependency: View): Int {
+        if (!followTranslation) {
+            return dependency.bottom
+        }
+        // Likewise, a view that has slid out above the parent leaves the limit at the parent's top.
+        return (dependency.bottom + dependency.translationY).roundToInt()
+            .coerceAtLeast(0)
     }
 
     private fun updateTranslation(child: T): Boolean {
@@ -65,19 +102,19 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
         if (dependency.id == dodgeTopId) {
-            dependencyBottom = dependency.bottom
+            dependencyBottom = bottomEdgeOf(dependency)
         }
 
         if (dependency.id == dodgeBottomId) {
-            dependencyTop = dependency.top
+            dependencyTop = topEdgeOf(parent, dependency)
         }
         return updateTranslation(child)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: T, layoutDirection: Int): Boolean {
-        dependencyTop = parent.findViewById<View>(dodgeBottomId)?.top
+        dependencyTop = parent.findViewById<View>(dodgeBottomId)?.let { topEdgeOf(parent, it) }
             ?: parent.height
-        dependencyBottom = parent.findViewById<View>(dodgeTopId)?.bottom
+        dependencyBottom = parent.findViewById<View>(dodgeTopId)?.let { bottomEdgeOf(it) }
             ?: 0
 
         // Lays out the child normally first so that its top and bottom are current before the
